Paging on the daily goods screen goes wrong whenever requests overlap. A response is placed by whatever the shared page counter says when it arrives, not by the page it asked for. So a first page that arrives after a pull is appended as duplicates, and a pull's page that arrives after returning to the screen replaces the list. Every pull also moves the counter, even when the page comes back empty, so later pulls skip pages that never loaded. Each response should land by its own page, outdated responses should be ignored, and a pull should not start a second load while one is running.

Today `pageNum` carries two meanings at once. `onResume` sets it to 1 so that the next response replaces the list. `GetDataTask` raises it so that the next pull asks for a higher page. The response handler in `getDayGoodsAsyn` then reads it at the moment the response arrives, and uses it to choose between `setData`, `addData` and the "没有更多了" toast. The page a request actually asked for is never kept with the request. Whenever two requests overlap, the handler applies a response under rules meant for a different request.

The simplest race shows this. `onResume` starts the first-page request with an empty page string while `pageNum` is 1. If the user pulls before that response comes back, `GetDataTask` sleeps a second, raises `pageNum` to 2 and asks for "2". When the first page then arrives, the handler sees `pageNum` at 2 and appends it with `addData`, so the first page's goods appear twice. The opposite order breaks too. Suppose a pull for page 2 is in flight and the user leaves and comes back. `onResume` puts `pageNum` back to 1, and page 2 then arrives and replaces the whole list through `setData`. The list shows only page 2 until the first page lands, and if the first page lands first, page 2 wins.

There are two more weaknesses. The increment runs in `doInBackground`, on a worker thread, while every read happens on the UI thread, and there is no synchronisation at all. The counter also moves before anything is known about the page. After an empty page 3, `pageNum` stays at 3 and the next pull asks for 4, then 5, and so on. The user keeps getting the toast, and a page 3 that later gains goods is never requested again. Stacked pulls each raise the counter too. The field `isLoadingMore` is declared but never used, which suggests this guard was always intended.

I want each goods request to carry its own target page. For the public `getDayGoodsAsyn(page, pageSize)` I keep the signature and derive `targetPage` from the page string: an empty string means the first page, as the `onResume` call already uses it, and anything else is parsed as a number. The handler then decides between replacing and appending by `targetPage`, not by `pageNum`. A first page with entries replaces the list, a later page with entries is appended, and an empty later page shows the same toast as today.

For outdated responses I add a request counter, `requestSerial`, which every call to `getDayGoodsAsyn` raises. Each task captures its own number. When a response arrives with a number that is no longer current, a newer request has started, and the handler returns without touching the list or the indicator. I prefer this to cancelling tasks. `cancel` on these anonymous tasks would not stop the blocking HTTP call inside `mApp.getDailygoods`. A counter is cheap, and it leaves `onRefreshComplete` to whichever request is current, which always exists when an older one is dropped.

`pageNum` changes meaning and becomes the number of the last page actually shown. It is written only on the UI thread: set to 1 when a first page with entries replaces the list, and to `targetPage` when a later page is appended. `GetDataTask` no longer touches it in the background. Its `onPostExecute` asks for `pageNum+1`, so the first pull after a loaded first page still sends "2", exactly as before. The page size is still an empty string. After an empty later page `pageNum` stays where it was, so the next pull asks for the same page again instead of drifting forward.

Because of this, `onResume` no longer needs to reset `pageNum`. A fresh first-page request supersedes everything older through the counter, and its response sets `pageNum` to 1 when it brings goods. If the first page fails or comes back empty, the list stays as it was and `pageNum` still describes what the list holds. Continuing from there is more consistent than asking for page 2 under a list of three old pages. The comment in `onResume` describes the old reset and has to be rewritten.

The pull guard uses `isLoadingMore`. It becomes true when a pull starts or a goods request begins, and false when the current response arrives. A pull made while it is true does nothing: the running request's handler will call `onRefreshComplete` and close the indicator, so the indicator cannot hang. One gap remains in the pull's one-second wait. If `onResume` starts a first-page request during that wait, the pull must not then start a page request that would supersede it. So `GetDataTask` records `requestSerial` when it is created and compares it in `onPostExecute`. If a newer request started meanwhile, the pull requests nothing and leaves the indicator to that request.

Failures still work. `doInBackground` returns null after an `IOException` or `ParseException`. The current handler clears `isLoadingMore`, skips the list logic because `data` is null, and still calls `onRefreshComplete`, as the existing closing comment says. Nothing else of the failure path changes, and `pageNum` is not advanced, so a retry by pulling asks for the same page.

Some things stay as they are. The banner path in `getStyleData` and the share button are untouched. The toast text is the same, and so are the JSON fields read from each goods element. The adapter is still set again after `setData` or `addData`. An empty first page still leaves the list alone with no message. For the caller that builds the activity through Robolectric's `setup()`, creation and resume behave the same: one banner request and one first-page request with an empty page string.

`Integer.parseInt` could throw on a malformed page string. Within the class, only numeric strings built from `pageNum+1` and the empty string are ever passed. Outside callers probably only start the activity, but that still has to be checked if anything else calls `getDayGoodsAsyn` directly.

Here are two examples. A resume followed quickly by a pull: today the pull sends "2", and a late first page with ten goods is appended, so the list holds those ten twice. With the change, the pull finds `isLoadingMore` true and does nothing, and the first page replaces the list and sets `pageNum` to 1. Pages 1 and 2 have loaded and page 3 comes back empty: today `pageNum` is 3 after the toast, and the next pull asks for "4". With the change, `pageNum` stays 2 and the next pull asks for "3" again.

A test should cover three cases. It should deliver a first-page response after a pull has started and check that the list is replaced, not doubled. It should deliver a pull's page-2 response after a new `onResume` and check that the response is ignored and that the first page decides the list. It should return an empty page 3 and check that the following pull requests page "3" and that the toast still appears. It should also check that a pull during a running load starts no second request, and that the indicator is still closed once the running request ends.

@@ -46,13 +46,19 @@
 	private RecyclerView mRecyclerView;
 	private TodayBarginViewPagerAdapter mTodayBarginViewPagerAdapter;
 	private TodayBarginRecycleViewAdapter mTodayBarginRecycleViewAdapter;
+	// Number of the last goods page that arrived with entries and is shown in the list. It is
+	// only changed on the UI thread, by the goods response handler.
 	private int  pageNum =1;
+	// Raised by every goods request; a response whose number is no longer current is dropped.
+	private int requestSerial;
 	ScrollView mScrollView;
 	PullToRefreshScrollView mPullRefreshScrollView;
 
 	private ArrayList<GoodsInfo> mArrayList;
 	private ArrayList<String> mArrList;
 
+	// True from the start of a pull or goods request until the current goods response arrives;
+	// pulls made meanwhile do not start another request.
 	private boolean isLoadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here makes the next goods response replace the list rather than append, and
-		// makes the next pull ask for page 2.
-		pageNum = 1;
+		// The first page is requested with an empty page string. Its response replaces the list,
+		// and any pull or goods request still running from before is dropped.
 		getStyleData();
 		getDayGoodsAsyn("","");
 
@@ -141,8 +146,12 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull starts a new task; the refresh indicator closes only when the goods
-				// response handler calls onRefreshComplete.
+				// The refresh indicator closes only when the goods response handler calls
+				// onRefreshComplete. While a load is running the pull only waits for it.
+				if(isLoadingMore){
+					return;
+				}
+				isLoadingMore = true;
 				new GetDataTask().execute();
 			}
 		});
@@ -154,10 +163,14 @@
 	}
 
 	/**
-	 * The background step only waits one second and raises pageNum, then returns null; the real
-	 * request is started from onPostExecute on the UI thread.
+	 * The background step only waits one second and returns null; the real request for the page
+	 * after pageNum is started from onPostExecute on the UI thread. If a goods request was started
+	 * in the meantime, as by onResume, that request takes over and this pull requests nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		// The goods request that was current when the pull began.
+		private final int startSerial = requestSerial;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -166,16 +179,17 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			pageNum++;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// pageNum has already been raised, so the first pull after a resume requests "2"; the
-			// page size is sent as an empty string.
-			getDayGoodsAsyn(""+pageNum,"");
+			if(startSerial==requestSerial){
+				// The first pull after a loaded first page requests "2"; the page size is sent as
+				// an empty string. pageNum itself only moves once that page has arrived.
+				getDayGoodsAsyn(""+(pageNum+1),"");
+			}
 
 			super.onPostExecute(result);
 
@@ -250,6 +264,11 @@
 
 
 	public void getDayGoodsAsyn(final String page,final String pageSize){
+		// An empty page string asks for the first page. The number is kept with the request, so
+		// the response is placed by the page it answers rather than by whatever pageNum is then.
+		final int targetPage = (page==null||page.length()==0) ? 1 : Integer.parseInt(page);
+		final int serial = ++requestSerial;
+		isLoadingMore = true;
 		new AsyncTask(){
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -269,6 +288,12 @@
 				super.onPostExecute(o);
 				JSONObject data = (JSONObject)o;
 				Logs.e("data----Daygoods---"+data);
+				if(serial!=requestSerial){
+					// A newer request has started; its response decides the list and closes the
+					// pull-to-refresh indicator.
+					return;
+				}
+				isLoadingMore = false;
 				if(data!=null){
 					// Each element must hold a "goods" object with shopTitle, id, coverImg and
 					// salePrice; the int id is stored as a string.
@@ -289,18 +314,21 @@
 						todayBarginGoods.setGoodsId(""+id);
 						mArrayList.add(todayBarginGoods);
 					}
-					// After a resume (pageNum 1), a non-empty page replaces the adapter data.
-					// After a pull (pageNum 2 or more), it is appended. The adapter is set again
-					// in both cases.
-					if(pageNum==1&&mArrayList.size()>0){
+					// A non-empty first page replaces the adapter data; a non-empty later page is
+					// appended. The adapter is set again in both cases, and pageNum then records
+					// the page now shown last.
+					if(targetPage==1&&mArrayList.size()>0){
 						mTodayBarginRecycleViewAdapter.setData(mArrayList);
 						actualListView.setAdapter(mTodayBarginRecycleViewAdapter);
-					}else if(pageNum>1&&mArrayList.size()>0){
+						pageNum = 1;
+					}else if(targetPage>1&&mArrayList.size()>0){
 						mTodayBarginRecycleViewAdapter.addData(mArrayList);
 						actualListView.setAdapter(mTodayBarginRecycleViewAdapter);
-					}else if(pageNum > 1){
-						// Shown only when a later page comes back empty; an empty first page
-						// leaves the list as it was, with no message.
+						pageNum = targetPage;
+					}else if(targetPage > 1){
+						// Shown only when a later page comes back empty; pageNum stays, so the next
+						// pull asks for the same page again. An empty first page leaves the list
+						// as it was, with no message.
 						Toast.makeText(DayGoods.this,"没有更多了",Toast.LENGTH_SHORT).show();
 					}
 				}
